The adapter that presents a loaded IndividualData as the properties to save reads every value from that object again each time a getter is called. The two change flags, though, are fixed when the adapter is created. If the data is edited after construction, including in place through its start or end Date objects, the adapter reports values that its flags do not describe. An edited name can then go out flagged as unchanged. The adapter should give the values the data held when it was created, so that the values and the flags always agree.

Today the class keeps the IndividualData by reference in m_data. Every getter, from getId through getExternalName, forwards to it at call time, and the header comment says this outright: later edits to the data show through. The two flags, m_nameChanged and m_organizationChanged, are plain booleans copied in the constructor. So the properties are live and the flags are a snapshot. Those two things do not describe the same moment.

That matters because the adapter exists to be handed to whatever saves an individual, which probably uses isNameChanged and isOrganizationChanged to decide whether the name or the organization needs handling at all. The only call site I know of builds it as new IndividualData2PropertiesAdapter(indData, nameChanged, orgChanged). The caller works out the flags from the state of indData at that point. Any change to indData between construction and the save, or while the save is reading the getters, breaks that agreement without any warning.

A concrete case. The data holds first name "Anna" and the adapter is built with nameChanged false. Then the data's first name is set to "Ann". With the present lines, getFirstName returns "Ann" and isNameChanged returns false. The saver is told the name did not change while it is given a different name. After the fix, getFirstName returns "Anna" and isNameChanged returns false, so the answer is consistent.

Dates make this worse, because IndividualData probably returns its own Date instances. Take a start date of 1 January 2020. If anyone calls setTime on that Date after the adapter is built, even without touching IndividualData's setters, getStartDate under the present code returns the shifted moment. After the fix the adapter takes its own copy of each Date when it is built, so getStartDate still returns 1 January 2020.

The fix I want is to capture every property value in the constructor into its own final field, and have the getters return those fields. The adapter then becomes an immutable view of the data as it was when the flags were decided. I drop m_data, because keeping it would only invite a getter to go back to forwarding. The fields follow the order of the getters: id, the three name parts, number, title id, company type, organization id, manager id, email, notes, the two dates, locale id, time zone, language id, external id and external name. Start and end dates go through a small private static helper that returns null for null and otherwise builds a new Date from getTime().

I also considered the other way round: keep the live forwarding and work out the flags from the data. But the flags describe a change against some earlier state, and IndividualData on its own probably cannot say what it was before the caller touched it. That is exactly why the constructor takes the flags. Computing them here would mean inventing a comparison the class has no input for. Snapshotting is the side of the pair that this class can actually make true.

The enum values, CompanyTypeEnum, TimeZoneEnum and LanguageEnum, and the Strings are immutable, so copying the reference is enough. The getCompanyType comment about returning the enums with no conversion or defaults stays true; it only needs to say that the values are the ones held at construction. The Dates are the only mutable values among the properties, which is why only they get copied.

I do not copy the Dates again on return. The snapshot already protects against the source data changing, and every getter returning its own field keeps the class simple. A caller mutating a Date it received from the adapter would be a separate matter from the inconsistency I am fixing. I keep the helper private so nothing new appears in the public surface.

One behaviour does move. A null data argument now fails with a NullPointerException in the constructor instead of at the first getter call. The constructor's comment describes the old timing, so it has to be rewritten. The call site passes data it has just loaded and changed, so it should never pass null. Failing early is also more honest than producing an adapter that blows up later. The public constructor signature, the getter names and their return types all stay the same, so the call site compiles and behaves as before whenever the data is not edited after construction.

The header comment currently promises that edits show through and that the flags are whatever the constructor received. The first half becomes false, so I rewrite it to say that the values are taken when the adapter is built, Dates copied. The second half about the flags still holds and stays. The isNameChanged comment comparing it with IndividualPropertiesAdapter is unaffected, and the class javadoc saying it presents a loaded and changed IndividualData with the caller's flags also still reads correctly.

A test should pin down the snapshot. Build the adapter from data with a known first name, last name, organization id and start date. Then change all of them on the data, and mutate the original start Date in place with setTime. Assert that the getters return the original values and that the flags are what was passed in. A second case should construct with null start and end dates and check that both getters return null and nothing throws. A third should check that a null data argument throws NullPointerException from the constructor itself.

The change reaches five areas of the file: the header comment, the field declarations and constructor together with its comment and the new helper, the comment on getCompanyType, and the getter bodies, which fall into two runs around that comment. Each of them serves the same single purpose of reporting the values the flags were computed against.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded IndividualData so it can be passed wherever IIndividualProperties is
- * expected. Every property getter forwards to the wrapped object at call time, so edits made to
- * that object after construction show through. The two change flags are not derived from the data;
- * they are whatever the constructor received.
+ * expected. Every property value is taken from the data when the adapter is built (dates are
+ * copied), so edits made to that object afterwards do not show through and the values always match
+ * the change flags. The two change flags are not derived from the data; they are whatever the
+ * constructor received.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -20,94 +21,132 @@
  */
 public class IndividualData2PropertiesAdapter implements IIndividualProperties {
 
-    private final IndividualData m_data;
     private final boolean m_nameChanged;
     private final boolean m_organizationChanged;
+    private final String m_id;
+    private final String m_firstName;
+    private final String m_middleName;
+    private final String m_lastName;
+    private final String m_number;
+    private final String m_titleId;
+    private final CompanyTypeEnum m_companyType;
+    private final String m_organizationId;
+    private final String m_managerId;
+    private final String m_email;
+    private final String m_notes;
+    private final Date m_startDate;
+    private final Date m_endDate;
+    private final String m_localeId;
+    private final TimeZoneEnum m_timeZone;
+    private final LanguageEnum m_languageId;
+    private final String m_externalId;
+    private final String m_externalName;
 
     /**
-     * Holds the data by reference without copying or null-checking it, so a null data fails only
-     * when a getter is first called, with a NullPointerException.
+     * Reads every property from the data once, copying the dates, so the values stay those the
+     * change flags were decided against. A null data fails here with a NullPointerException.
      */
     public IndividualData2PropertiesAdapter(IndividualData data, boolean nameChanged, boolean organizationChanged) {
-        m_data = data;
         m_nameChanged = nameChanged;
         m_organizationChanged = organizationChanged;
+        m_id = data.getId();
+        m_firstName = data.getFirstName();
+        m_middleName = data.getMiddleName();
+        m_lastName = data.getLastName();
+        m_number = data.getNumber();
+        m_titleId = data.getTitleId();
+        m_companyType = data.getCompanyType();
+        m_organizationId = data.getOrganizationId();
+        m_managerId = data.getManagerId();
+        m_email = data.getEmail();
+        m_notes = data.getNotes();
+        m_startDate = copyDate(data.getStartDate());
+        m_endDate = copyDate(data.getEndDate());
+        m_localeId = data.getLocaleId();
+        m_timeZone = data.getTimeZone();
+        m_languageId = data.getLanguageId();
+        m_externalId = data.getExternalId();
+        m_externalName = data.getExternalName();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getId() {
-        return m_data.getId();
+        return m_id;
     }
 
     public String getFirstName() {
-        return m_data.getFirstName();
+        return m_firstName;
     }
 
     public String getMiddleName() {
-        return m_data.getMiddleName();
+        return m_middleName;
     }
 
     public String getLastName() {
-        return m_data.getLastName();
+        return m_lastName;
     }
 
     public String getNumber() {
-        return m_data.getNumber();
+        return m_number;
     }
 
     public String getTitleId() {
-        return m_data.getTitleId();
+        return m_titleId;
     }
 
     /**
-     * Company type, time zone and language come back as the enums IndividualData already holds,
-     * with no conversion or defaults.
+     * Company type, time zone and language come back as the enums IndividualData held at
+     * construction, with no conversion or defaults.
      */
     public CompanyTypeEnum getCompanyType() {
-        return m_data.getCompanyType();
+        return m_companyType;
     }
 
     public String getOrganizationId() {
-        return m_data.getOrganizationId();
+        return m_organizationId;
     }
 
     public String getManagerId() {
-        return m_data.getManagerId();
+        return m_managerId;
     }
 
     public String getEmail() {
-        return m_data.getEmail();
+        return m_email;
     }
 
     public String getNotes() {
-        return m_data.getNotes();
+        return m_notes;
     }
 
     public Date getStartDate() {
-        return m_data.getStartDate();
+        return m_startDate;
     }
 
     public Date getEndDate() {
-        return m_data.getEndDate();
+        return m_endDate;
     }
 
     public String getLocaleId() {
-        return m_data.getLocaleId();
+        return m_localeId;
     }
 
     public TimeZoneEnum getTimeZone() {
-        return m_data.getTimeZone();
+        return m_timeZone;
     }
 
     public LanguageEnum getLanguageId() {
-        return m_data.getLanguageId();
+        return m_languageId;
     }
 
     public String getExternalId() {
-        return m_data.getExternalId();
+        return m_externalId;
     }
 
     public String getExternalName() {
-        return m_data.getExternalName();
+        return m_externalName;
     }
 
     /**
